Small entities used as buttons are hard to hit, because a touch only counts inside their exact scaled bounds. An entity should be able to accept touches a little outside its drawn area without changing its size, placement or drawing. Entities that do not ask for this should hit-test exactly as they do today.

Today `contains` works out the entity's screen rectangle. It starts from `x`, `y` and the unscaled size times `scaleX`/`scaleY`, then folds in every parent's offset and scale. It then does a plain inclusive test of the point against `left`, `left + width`, `bottom` and `bottom + height`. The only way to make a button easier to touch is to make `getWidth`/`getHeight` larger or to scale the entity up, and both also change how it is drawn and laid out. Touch-driven panels probably call `contains` on small buttons, so a margin that affects hit-testing only is what is missing.

I am adding a public float field, `touchPadding`, which defaults to zero. `contains` grows the final rectangle by that amount on every side before the comparison. The padding is in screen units and is applied after the parent chain has been folded in, not multiplied through the scales. The point of the margin is a fingertip-sized allowance, and that should stay the same however deeply the button is nested or scaled. Folding it into the width and height before the loop would shrink the margin under a scaled-down parent, and that defeats the purpose. A public field fits the class, because `x`, `y`, `scaleX`, `scaleY` and `visible` are all plain public fields.

The default of zero leaves every comparison exactly as it is now, so existing callers see no difference. A negative value shrinks the hit area, which is harmless and can even be useful. The visibility note in the javadoc still holds. I am updating the comment so it mentions the padding. `draw`, `drawSelf` and the reported sizes are untouched. A test should cover the edges: a point exactly `touchPadding` outside the bounds is inside, and one just beyond it is outside.

Here is an example with no parent: `x = 10`, `y = 10`, a width and height of 20 and a scale of 1, which gives a rectangle from 10 to 30 on both axes. The point (8, 15) gives false now, because 8 < 10. With `touchPadding = 4` the left edge becomes 6, so the point is inside and gives true. The point (35, 15) stays false, because the padded right edge is 34.

@@ -15,6 +15,11 @@
 	public float x, y;
 	public float scaleX = 1, scaleY = 1;
 	public boolean visible = true;
+	/**
+	 * Extra margin, in screen units, by which {@link #contains(float, float)} grows the scaled
+	 * bounds on every side. Makes small targets easier to touch. Zero by default.
+	 */
+	public float touchPadding;
 	public final Color color = new Color(Color.WHITE);
 	private Entity parent;
 	private final ArrayList<Entity> children = new ArrayList<Entity>();
@@ -64,7 +69,7 @@
 
 	/**
 	 * Whether the screen point lies within this entity's scaled bounds, placed through all its
-	 * parents. Visibility is not considered.
+	 * parents and grown by {@link #touchPadding} on every side. Visibility is not considered.
 	 */
 	public boolean contains(float px, float py) {
 		float left = x, bottom = y, width = getWidth() * scaleX, height = getHeight() * scaleY;
@@ -74,7 +79,9 @@
 			width *= p.scaleX;
 			height *= p.scaleY;
 		}
-		return px >= left && px <= left + width && py >= bottom && py <= bottom + height;
+		float pad = touchPadding;
+		return px >= left - pad && px <= left + width + pad && py >= bottom - pad
+				&& py <= bottom + height + pad;
 	}
 
 	/**
